The brand grid only ever shows the first page of brands. Any brand beyond that page cannot be reached, because nothing asks for more when the user gets to the bottom. Scrolling to the end of the grid should bring in the following brands below those already there, without repeats or gaps caused by overlapping loads. Pulling to refresh should still start over from the first page.

onCustomized puts the literal 1 under pageNum, and the success callback clears brands before adding what arrives. Both choices fit a screen that shows exactly one page, but the request is already paged, so whatever the server holds past page one is never asked for. If page one brings 20 brands and page two would bring 5, the grid stops at 20 today however far the user drags.

I keep onCustomized as the load of page one, so anything that calls it still starts the grid over, and move the request into a private loadPage that takes the page number. A nextPage field remembers which page to ask for. The trigger is a scroll listener on the recycler that acts when scrolling goes idle and the grid cannot move further down. I prefer the idle state to onScrolled because a drag on a page too short to scroll should still end in an idle event, whereas onScrolled would give no movement to react to. It also lets the user retry after a failed load simply by dragging again.

Overlapping requests are the delicate part. I could add a loading flag, but then every callback has to reset it, and a refresh that starts during an append needs separate handling. Checking the page number when the response arrives is simpler. Page one always clears the list and sets nextPage back to 1; a later page is accepted only if it equals nextPage; a non-empty page advances nextPage by one. If the user comes to rest at the bottom twice and page 2 is requested twice, the first answer appends and moves nextPage to 3, and the second is dropped because 2 is no longer 3. If page 3 is in flight while a refresh lands, nextPage is 2 and the late page 3 is dropped, so no gap appears. With the example above, the grid goes from 20 to 25 brands.

The list must still be changed in place, since the adapter holds it, so appending goes through addAll on the same object followed by the existing notifyDataSetChanged. A null or empty later page leaves both brands and nextPage alone, which means the next rest at the bottom asks again; that costs one small request and picks up brands added meanwhile. An append that finishes during a pull also calls refreshComplete, so the indicator may close a little early, but the refresh result still replaces the list. What still has to be checked is that the server answers a page past the end with nothing and does not repeat its last page, because a repeated page would be appended.

The generated view binding only takes the fragment and its view, so it is unaffected. A test should pin down that page one replaces the list, that page two is appended after it, that a second page two response changes nothing, that a page three arriving after a refresh is ignored, and that an empty page leaves the grid as it is.

@@ -1,7 +1,8 @@
 /*
  * Brand grid page. onEvent builds a three-column grid over the shared brands list and hooks
- * pull-to-refresh to onCustomized, which posts for the first page of brands. A successful response
- * clears and refills that list before notifying the adapter, and every outcome ends the refresh.
+ * pull-to-refresh to onCustomized, which posts for the first page of brands. Coming to rest at the
+ * bottom posts for the next page. A successful first page replaces that list and a later one is
+ * appended before notifying the adapter, and every outcome ends the refresh.
  * Each callback checks getView first, so a callback after the view is gone does nothing.
  */
 package com.dorrivik.dmhw.fragment;
@@ -46,6 +47,10 @@
      * replaced; replacing it would leave the adapter showing the old list.
      */
     private final List<Brand> brands = new ArrayList<>();
+    /**
+     * The page that follows the brands already in the list; 1 while the list is empty.
+     */
+    private int nextPage = 1;
 
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
                 "dmhw://brand?gotype=4&id=" + brands.get(position).getId() + "&brandName=" + brands.get(position).getBrandName()));
         fragment_bbrand_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         fragment_bbrand_recycler.setAdapter(adapter);
+        fragment_bbrand_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing further down, so the next page is wanted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -79,11 +93,17 @@
 
     @Override
     public void onCustomized() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended to it.
+     */
+    private void loadPage(int pageNum) {
         Map<String, Object> param = new HashMap<>();
         // brandType is sent empty, so no brand type filter value is given.
         param.put("brandType", "");
-        // Always page 1, and each load replaces the list, so no later page is appended.
-        param.put("pageNum", 1);
+        param.put("pageNum", pageNum);
         BBCHttpUtil.postHttp(getActivity(), "/yxrweb/goods/brand/findBrandPager", param, new TypeToken<BasePage<Brand>>() {
         }.getType(), new LangHttpInterface<BasePage<Brand>>() {
             @Override
@@ -92,11 +112,18 @@
                 // longer usable, so it checks getView first.
                 if (getView() != null) {
                     loadMorePtrFrame.refreshComplete();
-                    // Cleared before adding, so a refresh does not duplicate brands; a null page
-                    // list leaves the grid empty.
-                    brands.clear();
-                    if (page.getList() != null) {
+                    if (pageNum == 1) {
+                        // Cleared before adding, so a refresh does not duplicate brands; a null
+                        // first page list leaves the grid empty.
+                        brands.clear();
+                        nextPage = 1;
+                    } else if (pageNum != nextPage) {
+                        // Already appended by an earlier response, or overtaken by a refresh.
+                        return;
+                    }
+                    if (page.getList() != null && !page.getList().isEmpty()) {
                         brands.addAll(page.getList());
+                        nextPage++;
                     }
                     fragment_bbrand_recycler.getAdapter().notifyDataSetChanged();
                 }
